The scribble control gives the user only one way to correct a mistake: the reset square in the corner, which wipes the whole drawing, including any image loaded from the record. One stray stroke at the end of a signature or sketch means starting over. While the scribble is editable, the user should also be able to take back the most recent stroke, repeatedly, back to the state it started from: the loaded image or the empty background. Each step back should be reported to the owning control as a change, and reverting to an empty background should report no image, just as reset does.

Today the view keeps the drawing only as pixels. On ACTION_UP the finished path is drawn through `canvas` into `bitmap` and then emptied with `path.reset()`. After that there is nothing left to say which pixels came from which stroke. The only correction is the reset square: a press strictly inside it calls `clear()`, sets `isNull` and reports `changed(null)`. A partial correction is impossible because no stroke survives as an object once it is committed.

To undo I need history. There are two obvious ways to keep it. One is to snapshot the whole bitmap before every stroke. The other is to keep each finished stroke as a `Path` together with the image the drawing started from, and rebuild by replaying. Snapshots cost up to four bytes per pixel each, and the constructor already lets the in-memory bitmap reach the megapixel range before `scalingFactor` starts shrinking what is handed out. A `Path` of a hand stroke is tiny by comparison. So I keep a `List<Path>` of finished strokes, plus a single copy of the starting image.

For the starting image I store the bitmap as it is handed to `setImageBitmap`, at database size, not the enlarged in-memory version. When `scalingFactor` is above 1 that copy is smaller than the live bitmap. It is immutable, so it cannot change under me. To rebuild exactly what `setImageBitmap` produced, I move its scale-up code into one helper that both loading and undo call. A restored image is then made with the same `copy` or `createScaledBitmap` call as the original load, so the pixels match. A `baseBitmap` of null means the drawing started from the plain background. For that case undo does what `clear()` does: `bitmap.eraseColor(colorBackground)` on the existing bitmap, which keeps its current size.

Replay is deterministic because every stroke is drawn with the same `paint` field through the same kind of canvas. Undo removes the last `Path` and restores the base. If the base is an image, it builds a new bitmap and a new `canvas`, as `setImageBitmap` already does, so later strokes land in the displayed image. It then draws the remaining strokes in order and invalidates. I copy the live path with `new Path(path)` before `path.reset()` on ACTION_UP. Storing the `path` field itself would not work, because it is reset and reused by the next ACTION_DOWN.

The history has to be forgotten whenever the drawing's starting point changes. Every such route goes through `clear()` or `setImageBitmap`. `clear()` is used by the reset square, by `setImageBitmap(null)` and by `setReadOnly`, so it empties the stroke list and drops the base image. `setImageBitmap` with a real image empties the list and stores the new base. An undo can therefore never bring back a stroke drawn before a reset, before a mode change or before a record was loaded. That is right, because those strokes are no longer on screen either. Reset stays final: once pressed there is nothing to undo.

The change reported to the owning control must match what ACTION_UP reports today: `bitmap` itself when `scalingFactor` is 1, or a copy shrunk by that factor otherwise. I pull that branch into a `notifyChanged` helper so ACTION_UP and undo cannot drift apart. ACTION_UP keeps its order, reporting first and then clearing `isNull`. Undo has one extra case. When no strokes remain and there is no base image, the scribble is genuinely empty. Then it sets `isNull` and reports `changed(null)`, exactly as the reset square does, so the record ends up with no image rather than a blank bitmap. Otherwise `isNull` becomes false and the drawing is reported.

For the control itself I reuse the visual language of the reset square. It is a light grey square of edge `resetButtonSize`, drawn only when not read-only, with a black left-pointing arrow in `resetButtonPaint`. It sits to the right of the reset square, starting at `resetButtonSize + resetButtonSize / 3` so the two squares do not merge into one grey bar. I compute that left edge once in the constructor so it scales with the form like the reset button. The undo square is drawn only while the stroke list is non-empty, so its presence tells the user there is something to take back.

The touch test follows the reset square's convention of strict inequalities. Undo fires only for `x > undoButtonLeft && x < undoButtonLeft + resetButtonSize` and `y > 0 && y < resetButtonSize`, and only when the view is editable and the list is non-empty. In every other case the press falls through to the existing drawing branch. When there is nothing to undo, a press over that corner therefore starts a stroke, exactly as today. The existing comment about presses on 0 or `resetButtonSize` falling through stays true, because the undo region begins beyond `resetButtonSize`.

Take a form scaling factor of 1. Then `resetButtonSize` is 15 and the undo square's left edge is 15 + 5 = 20. Today a press at (25, 7) on an editable view always begins a stroke. With the new lines, after one finished stroke, that press removes the stroke instead. On a plain background that erases the bitmap to `colorBackground`, sets `isNull` and reports `changed(null)`, and the undo square disappears. With two strokes drawn, the first undo erases, replays the first stroke and reports the bitmap containing only it. The second undo leads to the empty case just described.

With a loaded image and `scalingFactor` 2, `setImageBitmap` turns a 600 × 500 record image into a 1200 × 1000 in-memory bitmap, as it does today. The 600 × 500 copy is kept as the base. After a stroke and an undo, the helper scales that copy back to 1200 × 1000 and a new canvas is built on it. Nothing is replayed, `isNull` stays false, and the control receives a 600 × 500 copy shrunk by the factor, the same size the load implies.

One consequence is worth noting. When `scalingFactor` is 1 and an image was loaded, `getBitmap` returns the live bitmap, and an undo replaces that object. A reference taken before the undo no longer tracks later strokes. `setImageBitmap` already behaves this way, and the control is given the fresh bitmap through `changed`, so I accept it.

The list is not capped. Paths are small, and the list is emptied on every load, reset and mode change, so its life is one editing session of one record. Replay cost grows with the number of strokes but only runs on an explicit undo press. A cap would mean folding old strokes into a base bitmap and creating one on demand for the plain-background case, which adds memory for little gain.

Callers need no changes. The constructor signature, `setReadOnly`, `setImageBitmap`, `clear` and `getBitmap` keep their meaning. The owning control probably only sees extra `changed` calls when the user presses undo. Reading pixels through `getBitmap` after drawing still returns the same image.

A test should draw two strokes, press the undo square and check that the pixels of the first stroke remain while those only the second covered are back to the background. A second press should then yield `getBitmap()` null. Another case should load an image, draw, undo and compare the result with the image as loaded. A further check should confirm that a press in the undo area with no strokes draws instead of doing nothing.

@@ -16,6 +16,9 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DroidDBScribble extends View {
     	private DroidDBControlScribble scribbleControl;
@@ -49,10 +52,26 @@
     	 */
     	private int scalingFactor;
     	/**
-    	 * True while there is no scribble, so getBitmap returns null; the reset button or a null
-    	 * image sets it, and a finished stroke or a loaded image clears it.
+    	 * True while there is no scribble, so getBitmap returns null; the reset button, a null
+    	 * image or undoing the last stroke on a plain background sets it, and a finished stroke,
+    	 * a loaded image or any other undo clears it.
     	 */
     	private boolean isNull;
+    	/**
+    	 * Left edge of the undo button, which sits to the right of the reset button with a small
+    	 * gap and has the same size.
+    	 */
+    	private int undoButtonLeft;
+    	/**
+    	 * Strokes finished since the scribble was last cleared or loaded, oldest first; undo drops
+    	 * the last one and replays the rest over the starting image.
+    	 */
+    	private List<Path> strokes;
+    	/**
+    	 * Copy of the image last loaded through setImageBitmap, at the size handed in, or null
+    	 * when the scribble started from the plain background.
+    	 */
+    	private Bitmap baseBitmap;
     	
         public DroidDBScribble(DroidDBForm form, DroidDBControlScribble scribbleControl_in,
         		 int  width_in, int height_in, int  colorBackground_in) {
@@ -97,6 +116,9 @@
             bitmapPaint = new Paint(Paint.DITHER_FLAG);
             
             resetButtonSize = (int)(RESET_BUTTON_SIZE * form.getScalingFactor());
+            undoButtonLeft = resetButtonSize + resetButtonSize / 3;
+            strokes = new ArrayList<Path>();
+            baseBitmap = null;
             resetButtonPaint = new Paint();
             resetButtonPaint.setAntiAlias(true);
             resetButtonPaint.setDither(true);
@@ -126,6 +148,22 @@
             			resetButtonPaint);
             	canvas.drawLine (resetButtonSize - 4, 2, 2, resetButtonSize - 4,
             			resetButtonPaint);
+            	// Undo button, only while there is a stroke to take back
+            	if (!strokes.isEmpty()) {
+            		int middle = resetButtonSize / 2;
+            		resetButtonPaint.setColor(Color.LTGRAY);
+            		resetButtonPaint.setStyle(Paint.Style.FILL);
+            		canvas.drawRect(undoButtonLeft, 0, undoButtonLeft + resetButtonSize,
+            				resetButtonSize, resetButtonPaint);
+            		resetButtonPaint.setColor(Color.BLACK);
+            		resetButtonPaint.setStyle(Paint.Style.STROKE);
+            		canvas.drawLine (undoButtonLeft + 2, middle,
+            				undoButtonLeft + resetButtonSize - 4, middle, resetButtonPaint);
+            		canvas.drawLine (undoButtonLeft + 2, middle, undoButtonLeft + middle, 2,
+            				resetButtonPaint);
+            		canvas.drawLine (undoButtonLeft + 2, middle, undoButtonLeft + middle,
+            				resetButtonSize - 4, resetButtonPaint);
+            	}
             }
         }
       
@@ -142,6 +180,12 @@
             		clear();     // reset scribble
             		isNull = true;
             		scribbleControl.changed(null);
+            	} else if (!readOnly && !strokes.isEmpty()
+            			&& x > undoButtonLeft && x < undoButtonLeft + resetButtonSize
+            			&& y > 0 && y < resetButtonSize) {
+            		// A press strictly inside the undo square takes back the last stroke; with no
+            		// stroke to take back the square is not shown and the press draws instead.
+            		undoLastStroke();
             	} else if (!readOnly) {
             		// Each press starts a fresh path; read-only views skip this branch, leaving
             		// lineDrawingInProgress false so the following move and up events do nothing.
@@ -175,19 +219,15 @@
             		path.lineTo(lastX, lastY);
             		// Draw path onto bitmap, so that the scribble is not lost when view changes
             		canvas.drawPath(path, paint);
+            		// Keep a copy of the stroke so an undo can replay the strokes that remain
+            		strokes.add(new Path(path));
             		// The path is emptied once committed so onDraw does not paint the stroke a
             		// second time over the bitmap.
             		path.reset();
                 	invalidate();
                 	lineDrawingInProgress = false;
                 	// Notify control that changes were made to the scribble
-                	if (scalingFactor == 1)  	// not too big for DB
-                		scribbleControl.changed(bitmap);
-                	else  													// too big for DB -> need to resize
-                		scribbleControl.changed(
-                				Bitmap.createScaledBitmap(bitmap, 
-                						bitmap.getWidth() / scalingFactor, 
-                						bitmap.getHeight() / scalingFactor, true));
+                	notifyChanged();
                 	isNull = false;
             	}
                 break;
@@ -215,12 +255,11 @@
         		isNull = true;
         	} else {
         		// If needed, scale bitmap up to size in memory
-            	if (scalingFactor == 1)  	// database not too big for memory
-            		bitmap = bitmap_in.copy(Bitmap.Config.ARGB_8888, true);
-            	else  													// database too big for memory
-            		bitmap = Bitmap.createScaledBitmap(bitmap_in, 
-            				bitmap_in.getWidth() * scalingFactor, 
-            				bitmap_in.getHeight() * scalingFactor, true);
+            	bitmap = scaleToMemory(bitmap_in);
+            	// The loaded image is the starting point an undo returns to, so strokes drawn
+            	// before it cannot be taken back.
+            	baseBitmap = bitmap_in.copy(Bitmap.Config.ARGB_8888, false);
+            	strokes.clear();
             	// The canvas must follow the new bitmap or finished strokes would be drawn into
             	// the discarded one.
             	canvas = new Canvas(bitmap);
@@ -231,9 +270,69 @@
         
         public void clear() {
         	// Erasing fills with the background colour; isNull is left for the caller to set.
+        	// The undo history is dropped, so a cleared scribble cannot be brought back.
         	bitmap.eraseColor(colorBackground);
         	path.reset();
+        	strokes.clear();
+        	baseBitmap = null;
         	invalidate();
+        }
+
+        /**
+         * Takes back the most recent stroke by rebuilding the drawing from the starting image and
+         * replaying the strokes that remain, then reports the result like a finished stroke; with
+         * nothing left on a plain background the scribble becomes empty and null is reported.
+         */
+        private void undoLastStroke() {
+        	if (strokes.isEmpty())
+        		return;
+        	strokes.remove(strokes.size() - 1);
+        	// Restore the starting image
+        	if (baseBitmap == null) {
+        		bitmap.eraseColor(colorBackground);
+        	} else {
+        		bitmap = scaleToMemory(baseBitmap);
+        		canvas = new Canvas(bitmap);
+        	}
+        	// Replay the remaining strokes in the order they were drawn
+        	for (Path stroke : strokes)
+        		canvas.drawPath(stroke, paint);
+        	path.reset();
+        	invalidate();
+        	if (strokes.isEmpty() && baseBitmap == null) {
+        		isNull = true;
+        		scribbleControl.changed(null);
+        	} else {
+        		notifyChanged();
+        		isNull = false;
+        	}
+        }
+
+        /**
+         * Reports the current drawing to the control, shrunk by scalingFactor when the in-memory
+         * bitmap is too big for the database.
+         */
+        private void notifyChanged() {
+        	if (scalingFactor == 1)  	// not too big for DB
+        		scribbleControl.changed(bitmap);
+        	else  													// too big for DB -> need to resize
+        		scribbleControl.changed(
+        				Bitmap.createScaledBitmap(bitmap, 
+        						bitmap.getWidth() / scalingFactor, 
+        						bitmap.getHeight() / scalingFactor, true));
+        }
+
+        /**
+         * Returns a mutable bitmap holding a database-sized image enlarged by scalingFactor to the
+         * size kept in memory.
+         */
+        private Bitmap scaleToMemory(Bitmap source) {
+        	if (scalingFactor == 1)  	// database not too big for memory
+        		return source.copy(Bitmap.Config.ARGB_8888, true);
+        	else  													// database too big for memory
+        		return Bitmap.createScaledBitmap(source, 
+        				source.getWidth() * scalingFactor, 
+        				source.getHeight() * scalingFactor, true);
         }
         
         /**
